The registration reply parser is hard to follow and fragile. It uses one variable, `data`, for four different JSON objects. Because of that, it has to look up `items` from the top-level result again before each token lookup, and it needs comments to explain why. The nesting is also deep, so the two cases that give a null result are hard to spot. The parser should read plainly, with each object held under its own meaningful name and the two failure cases handled up front. The result must stay exactly the same for every reply.

`praseJson` in `AddUserTask` first assigns `result.optJSONObject("items")` to `data`, then replaces it with `data.optJSONObject("playerInfo")` and builds a `User` from that. Once `data` holds `playerInfo`, the method has lost its reference to `items`. So it calls `result.optJSONObject("items")` again before reading `tokenInfo`, and a third time before reading `tokenInfo_RONG_NEW`. Each of these lookups sits inside its own `if`, which puts the innermost assignment five levels deep. A comment is there only to warn that skipping the re-read would search for the token keys inside `playerInfo`.

The root cause is the reuse of a single local for unrelated objects. Nothing in the logic needs it. The repeated lookups and their null checks exist only to undo that reuse, and the inner `items` checks can never fail once the outer one has passed. The same key is read from the same `JSONObject` each time, so each later lookup returns the same object, or null only if the first one did too.

My plan is to give each object its own local: `items`, `playerInfo`, `tokenInfo` and `rongTokenInfo`. I also want to turn the two conditions that matter into early returns of null. With `items` kept in scope, both token lookups read from it directly, and the method ends up flat. I considered keeping the nesting and only removing the redundant re-reads. That would still leave `data` meaning different things from line to line, and the null paths would still be hidden at the bottom of the method. Early returns state the contract at the top: missing `items` or missing `playerInfo` gives null, and everything after that is optional enrichment of an existing `User`.

The behaviour must not change at all. The same keys are read in the same order. `User` is still constructed from the `playerInfo` object. `msgToken` and `msgUserId` are still copied from `tokenInfo` with `optString`, and `rongMsgToken` is still taken from the `msgToken` key of `tokenInfo_RONG_NEW`. If either token object is missing, the matching fields keep whatever the `User` constructor gave them, just as now. The method still returns the user whenever `playerInfo` exists.

Here is one example reply: items containing playerInfo and a tokenInfo whose only key is msgToken with the value "a". Under the current lines, `data` walks through items and playerInfo, the `User` is built, items is fetched again, tokenInfo is found, `msgToken` becomes "a", and `msgUserId` becomes the empty string, because `optString` returns "" for a missing key. The third fetch of items finds no `tokenInfo_RONG_NEW`, so `rongMsgToken` is not touched. Under the new lines, the same fields end up with the same values: "a", "", and `rongMsgToken` untouched.

A second example is a reply whose items object is empty. Today the first `if` passes, `playerInfo` is null, the nested blocks are skipped, and the final `return null` is reached. In the new version the `playerInfo` early return gives null directly. A reply with no items at all returns null in both versions, through the first guard in the new one.

The comments need care. The explanation that items must be re-read becomes false once `items` lives in its own variable, so I will replace it with a short note that both token lookups read from `items` directly. The remarks about `optString` returning an empty string and about `tokenInfo_RONG_NEW` contributing only `msgToken` remain true. I keep them with new indentation and point them at the renamed locals. The opening comment about when the result is null also still holds, so it stays, now placed just above the two guards it describes.

Callers are unaffected. The signature, the `throws Throwable` clause and the return type stay the same, and `RegisterActivity` constructs the task exactly as before. `getApiMethodName`, `init` and `AddUserRequest` do not take part in this change, so the request sent to the server and the toast setting remain as they are. No new imports are needed, since `JSONObject` is already imported.

A test should pin down the four reply shapes. No items gives null. Items without playerInfo gives null. playerInfo with only tokenInfo fills `msgToken` and `msgUserId`, including the empty-string case for a missing key. playerInfo with only `tokenInfo_RONG_NEW` sets `rongMsgToken` and leaves `msgUserId` at the constructor value. It should also cover a reply carrying both token objects, to confirm that `msgUserId` comes from `tokenInfo` and that `rongMsgToken` reads from the second object rather than the first.

@@ -23,33 +23,32 @@
 
     @Override
     protected User praseJson(JSONObject result) throws Throwable {
-        JSONObject data;
         // The result is null when items or items.playerInfo is missing. The token objects are
         // optional and never cause a null result.
-        if ((data = result.optJSONObject("items")) != null) {
-            if ((data = data.optJSONObject("playerInfo")) != null) {
-                User user = new User(data);
-                // data now holds playerInfo, so items has to be read again from result before each
-                // token lookup; without this the token keys would be searched inside playerInfo.
-                if ((data = result.optJSONObject("items")) != null) {
-                    if ((data = data.optJSONObject("tokenInfo")) != null) {
-                        // optString returns an empty string, not null, for a missing key, so a
-                        // tokenInfo without msgToken leaves msgToken empty.
-                        user.msgToken = data.optString("msgToken");
-                        user.msgUserId = data.optString("msgUserId");
-                    }
-                    if ((data = result.optJSONObject("items")) != null) {
-                        if ((data = data.optJSONObject("tokenInfo_RONG_NEW")) != null) {
-                            // Only msgToken is read from this object, and it goes into
-                            // rongMsgToken; msgUserId keeps the value taken from tokenInfo.
-                            user.rongMsgToken = data.optString("msgToken");
-                        }
-                    }
-                }
-                return user;
-            }
+        JSONObject items = result.optJSONObject("items");
+        if (items == null) {
+            return null;
         }
-        return null;
+        JSONObject playerInfo = items.optJSONObject("playerInfo");
+        if (playerInfo == null) {
+            return null;
+        }
+        User user = new User(playerInfo);
+        // Both token lookups read from items directly, never from playerInfo.
+        JSONObject tokenInfo = items.optJSONObject("tokenInfo");
+        if (tokenInfo != null) {
+            // optString returns an empty string, not null, for a missing key, so a
+            // tokenInfo without msgToken leaves msgToken empty.
+            user.msgToken = tokenInfo.optString("msgToken");
+            user.msgUserId = tokenInfo.optString("msgUserId");
+        }
+        JSONObject rongTokenInfo = items.optJSONObject("tokenInfo_RONG_NEW");
+        if (rongTokenInfo != null) {
+            // Only msgToken is read from this object, and it goes into
+            // rongMsgToken; msgUserId keeps the value taken from tokenInfo.
+            user.rongMsgToken = rongTokenInfo.optString("msgToken");
+        }
+        return user;
     }
 
     @Override
